A quoted string that contains an escaped quote, such as "say \"hi\"", is cut off at the escaped quote. The rest of the string is then highlighted as words, and the real closing quote opens a new string that runs to the end of the line. Strings with backslash escapes should be highlighted as one string.

In the string branch of `read`, the loop after the opening quote stops at the first `"` or newline. A backslash gets no special treatment. So for the input `"a\"b" 1`, the scanner returns STRING `"a\"`, then WORD `b`, then a STRING that starts at the real closing quote and swallows ` 1` up to the newline. One escaped quote breaks the colouring for the rest of the line, including the numbers after it.

The fix belongs in that same loop. When the current character is a backslash and another character follows inside the buffer, I step over both. An escaped `"` or `\` then cannot end the string. I don't want to interpret the escapes or add a separate escape token. The scanner only needs token boundaries, and splitting a string into several tokens would complicate highlighting for no gain.

There are three edge cases. A backslash that is the last character before `end` is consumed on its own, and the loop guard still stops at `end`. The `start + 1 < end` check keeps `start` from ever passing `end`. A backslash followed by a newline does not escape it, so a string still never spans lines. That keeps the existing rule and the comment about stopping at a newline true. A Windows-style path such as `"C:\tex\"` now treats its final `\"` as an escape. The string then runs to the end of the line, the same as any unterminated string. I accept that, because escapes are the more common intent.

Tests should pin down three things. `"a\"b" 1` must give STRING `"a\"b"`, WHITESPACE, NUMBER `1`. `"x\\" y` must give STRING `"x\\"` followed by whitespace and WORD `y`. A string ending in a backslash right before a newline must stop at that newline. I also need to update the class Javadoc and the comment in the string branch so they describe escapes.

@@ -11,7 +11,8 @@
 import java.util.HashSet;
 
 /**
- * Scans PBRT scene text: statement names, other words, quoted strings, numbers, comments
+ * Scans PBRT scene text: statement names, other words, quoted strings (with backslash
+ * escapes, so \" and \\ do not end a string), numbers, comments
  * ('#', // and /* *&#47;), brackets, whitespace and other characters.
  */
 public class PBRTScanner extends Scanner {
@@ -54,7 +55,12 @@
         }
         if (ch == '"') {
             // A string stops at a newline; the closing quote is consumed only when present.
+            // A backslash escapes the next character, so \" and \\ stay inside the string,
+            // but a backslash before a newline escapes nothing and the string still ends there.
             while (start < end && buffer[start] != '"' && buffer[start] != '\n') {
+                if (buffer[start] == '\\' && start + 1 < end && buffer[start + 1] != '\n') {
+                    start++;
+                }
                 start++;
             }
             if (start < end && buffer[start] == '"') {
